The table of field names in this class states its size, every slot number and the grouping of the slots separately by hand. Adding or moving a name means keeping all of these in step, and a slip leaves a null entry or stops the class from loading. The names should be stated once, in order, with the table's contents, order and length unchanged for anyone reading it.

Today `_meths` is created as `new String[25]` and then filled by 25 assignments in the static block, from `_meths[0] = "local_endpt"` to `_meths[24] = "out_compr_pkt_count"`. The position of a name is therefore written out as a literal, the total is written out again in the declaration, and a comment in the block describes the index ranges. The comment on the field has to warn that length and entries must be kept in step, because nothing in the code ties them together.

The failure modes follow directly. If someone appends `_meths[25]` and forgets the length, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialize. If they raise the length to 26 and forget the assignment, slot 25 is silently null. Repeating an index overwrites one name and leaves another slot null. Inserting a name among the inbound ones means renumbering every line after it.

An array initializer on the declaration removes all of that, since position and length both come from the list itself. I break the lines at the group boundaries the old comment describes: endpoints, count, enum codes, inbound, outbound. The index ranges move into the field's comment, where someone looking up a slot will read them, and the warning about unset slots goes because it no longer applies. I considered a running counter in the static block, but that still needs a separate length. Building the names by reflection would be shorter still, but `getDeclaredFields` promises no particular order, and this table is documented as having a fixed one.

Initialization order needs care, because the static block ends with `initFIDs()` and its comment says the name table is complete by then. Static initializers run in textual order and the declaration stands above the block, so the table is still full before the native call, and that comment remains true. The block itself has to stay, now holding only that call. I leave `_meths` public, static and non-final: making it final would break any code that assigns to it, which is a separate question. Its name, type and modifiers do not change, so any default serial version computed from the shape of the class should probably not move either. I know that the enclosing statistics class holds an instance of this type and accepts one through `setIps_sadtl`; neither depends on how the names are filled in.

For concrete values, `_meths[8]` is `"in_spi"` under the present assignments and is the ninth entry of the new list, so it reads the same. `_meths[18]` is `"out_spi"` both ways, and `_meths.length` is 25 both ways. A test should pin the full sequence of 25 names rather than only the length, since swapping two neighbours is a mistake a list still allows. Such a test probably needs the native library loaded, because touching `_meths` initializes the class and so reaches `initFIDs()`.

@@ -21,10 +21,18 @@
 
 	/**
 	 * Field names in a fixed index order: 25 entries that match the 25 instance fields one for
-	 * one. The length and the entries must be kept in step, since a slot the static block leaves
-	 * unset stays null.
-	 */
-	public static String _meths[] = new String[25];
+	 * one, grouped as endpoints 0-1, count 2, enum codes 3-7, inbound 8-17 and outbound 18-24.
+	 */
+	public static String _meths[] = {
+		"local_endpt", "remote_endpt",
+		"num_sas",
+		"sa_type", "esp_mode", "enc_alg", "auth_alg", "compress_alg",
+		"in_spi", "in_limit_bytes", "in_limit_secs", "in_user_byte_count", "in_pkt_count",
+		"in_compr_user_byte_count", "in_compr_pkt_count", "in_auth_errs", "in_replay_errs",
+		"in_pad_errs",
+		"out_spi", "out_limit_bytes", "out_limit_secs", "out_user_byte_count", "out_pkt_count",
+		"out_compr_user_byte_count", "out_compr_pkt_count"
+	};
 
 	/**
 	 * Both endpoints are stored by reference, start as null, and no accessor checks for null.
@@ -78,33 +86,6 @@
 	private long out_compr_pkt_count;
 
 	static {
-		// Indexes group the names as endpoints 0-1, count 2, enum codes 3-7, inbound 8-17 and
-		// outbound 18-24.
-		_meths[0] = "local_endpt";
-		_meths[1] = "remote_endpt";
-		_meths[2] = "num_sas";
-		_meths[3] = "sa_type";
-		_meths[4] = "esp_mode";
-		_meths[5] = "enc_alg";
-		_meths[6] = "auth_alg";
-		_meths[7] = "compress_alg";
-		_meths[8] = "in_spi";
-		_meths[9] = "in_limit_bytes";
-		_meths[10] = "in_limit_secs";
-		_meths[11] = "in_user_byte_count";
-		_meths[12] = "in_pkt_count";
-		_meths[13] = "in_compr_user_byte_count";
-		_meths[14] = "in_compr_pkt_count";
-		_meths[15] = "in_auth_errs";
-		_meths[16] = "in_replay_errs";
-		_meths[17] = "in_pad_errs";
-		_meths[18] = "out_spi";
-		_meths[19] = "out_limit_bytes";
-		_meths[20] = "out_limit_secs";
-		_meths[21] = "out_user_byte_count";
-		_meths[22] = "out_pkt_count";
-		_meths[23] = "out_compr_user_byte_count";
-		_meths[24] = "out_compr_pkt_count";
 		// Runs last so the name table is complete; if the native library is not loaded yet, the
 		// call throws UnsatisfiedLinkError and the class fails to initialize.
 		initFIDs();
